The "Add an application region" dialog pre-fills a size that reaches the next application region or the end of the hardware region, but it then forgets that bound. A user can raise the size, switch to a larger unit or move the address, and Add stays enabled even though the region now runs into its neighbour or past the memory. The dialog should show how far the new region may extend. When a clicked address gives such a bound, Add should stay disabled until the region fits within it. Entries opened without a clicked address should behave exactly as they do today.

Today `show()` works out an exclusive end bound called `end`. When `nextAppReg` is given, it briefly makes that region active and reads its "StartAddress". Otherwise it takes `getEndAddr()` of the `HwMemoryRegion` in column 1 of the clicked row. It subtracts the clicked address, turns the result into the largest unit that divides it exactly, and writes that into `sizeTextField`. After that the local `end` is gone. Nothing stops the user from typing a larger number.

The key listener enables Add as soon as `checkField` accepts the name, the address and the size. For "Size" that check only asks for `[0-9]+`. The unit radio buttons change `unit` and `sizeUnit` but never re-run any check. So there are two ways to end up with a region the tool should not accept. The first is typing a bigger size. The second is leaving the number alone and clicking a larger unit, which makes the byte count jump by a factor of 1024 with Add still enabled.

Here is a concrete case. The clicked address is 0x08080000 and the bound is 0x08100000, so `show()` proposes "512" with KB. If the user changes the size to 600, the key listener finds three valid fields and enables Add. The event then carries 614400 bytes. That ends at 0x08116000, which is 0x16000 bytes beyond the bound. If the user keeps "512" and clicks MB instead, the event carries 536870912 bytes. Neither case is refused anywhere in this dialog.

The bound has to outlive `show()`, so I keep it in a field, `limitAddr`. It uses -1 as "no bound known". That is the state whenever `show()` gets a null address. One caller opens the dialog that way, and the existing test does too. Every `show()` resets the field to -1 before the clicked address is handled, next to the other per-entry resets. That way a bound from a previous entry cannot leak into an entry that has none. When an address was clicked, the field is set to `end` right where `size` is computed. Both branches that produce `end` have already run at that point.

The check itself is a separate method, `fitsLimit`. I do not add a new case to the `checkField` switch. `checkField` validates one field from its own text, and its default branch deliberately rejects unknown kinds, which the test relies on for "Context". The limit test needs the address, the size and the current `unit` together, so it does not fit that one-field shape. `fitsLimit` returns true when `limitAddr` is negative. Otherwise it decodes the trimmed address, multiplies the size by `unit`, and accepts only if start plus bytes is no greater than `limitAddr`. The comparison is inclusive because `show()` itself treats the bound as exclusive: it proposes exactly `end - startAddress`. The proposed size must therefore pass.

The arithmetic has to be defensive. A long run of digits passes `[0-9]+` but makes `Long.parseLong` throw. A huge size times 1048576 can overflow silently. I use `Math.multiplyExact` and `Math.addExact` and catch `NumberFormatException` and `ArithmeticException`, treating both as "does not fit". A side effect is that while a limit is set, a size too long for a long now simply keeps Add disabled. Without a limit, the Add handler's existing comment still holds, because `fitsLimit` does not parse anything in that case.

The enabling logic is now needed from two places, so I move it into `updateAddButton()`. It runs the same `&&` chain as before with `fitsLimit` at the end, sets Add's enabled state, and returns the result. Putting `fitsLimit` last means it only runs once the address and size are known to be well formed. The key listener calls this method in place of its inline chain. It keeps its existing Enter handling, so Enter still clicks Add only when everything passes. The unit action listener calls it after updating `unit`, which closes the gap where a unit click bypassed validation. With empty fields that call just leaves Add disabled, which is what it already was.

The user also needs to see the bound, otherwise a disabled Add button is a puzzle. I add a `limitLabel` showing "Up to 0x%08X" formatted with `end`. For the example that reads "Up to 0x08100000", in the same eight-digit form the address mask uses. When there is no bound the label holds a single space, so the row keeps its height and the layout does not shift between entries.

For placement, the button panel sits at column 3, row 5. Columns 0 to 2 of that row are free in both the single-core and multi-core layouts, since the sharing row is row 4. I put the label there with a `createGbc` call shaped like the others.

I considered clamping the size field, or correcting it automatically when the user exceeds the bound. That would fight the user while typing and hide the reason. I also considered enforcing the bound in the Add handler with an error message. The dialog's existing style, though, is to keep Add disabled until the input is acceptable, and Enter already goes through that same gate. So the limit joins the gate instead.

Moving the address is also covered. The check uses the typed address rather than the clicked one, and it is re-run on every key release in the address field. If a user moves the start from 0x08080000 to 0x080C0000, the proposed 512 KB no longer fits and Add goes off. Reducing the size to 256 KB re-enables it. I do not add a lower bound for the address, because `show()` knows nothing about the region's start. Size 0 still behaves as before, since 0 bytes never exceeds the bound.

Several comments must follow the code. The class header says key releases enable Add when the three fields validate; it now has to mention unit changes and the limit shown under the fields. The key listener comment about the `&&` chain moves onto `updateAddButton`. The new state and methods get short comments of their own.

Callers see no API change. `show` keeps its signature, `checkField` keeps its behaviour for every kind the test uses, and the event built by Add is unchanged. A test should pin down the following. After `show(null, null, 0, ...)`, `fitsLimit` accepts any well-formed input. With `limitAddr` set to 0x08100000, address "0x08080000" and the KB unit, "512" passes and "513" fails. Switching `unit` to MB makes "512" fail. A twenty-digit size fails without throwing.

@@ -2,8 +2,10 @@
  * A dialog that collects a new application region and hands it to the owning MemoryMapTable as an
  * EventsObject. The fields are the name, a hex start address, a size with a unit, a read-only
  * context and, on multi-core MCUs, a sharing flag. The constructor lays out the widgets once and
- * wires listeners: key releases enable Add only when the name, address and size all validate, and
- * the radio buttons set the byte multiplier. Each show() clears the fields and, given a clicked
+ * wires listeners: key releases and unit changes enable Add only when the name, address and size
+ * all validate and, when a clicked address gave a limit, the region ends no later than that limit,
+ * which is shown under the fields. The radio buttons set the byte multiplier. Each show() clears
+ * the fields and, given a clicked
  * address, pre-fills a size reaching the next application region or the end of the hardware
  * region. It then positions the dialog near the pointer. Add converts the size to bytes and fires
  * the event. Cancel or focus loss hides the dialog.
@@ -65,6 +67,15 @@
 	/** Context sharing check box */
 	JCheckBox sharedBox;
 
+	/** Shows the address the new region may not go past, or a blank when none is known */
+	JLabel limitLabel;
+
+	/**
+	 * Exclusive end bound for the new region, set by show() from the next application region or
+	 * the end of the hardware region. -1 when no address was clicked, in which case no bound applies.
+	 */
+	long limitAddr = -1;
+
 
 	/**
 	 * Stays null until show() or a unit click sets it, because setSelected does not fire action
@@ -120,6 +131,8 @@
 		unitKB = new JRadioButton("KB");
 		unitMB = new JRadioButton("MB");
 		addButton = new JButton("Add");
+		// A single space keeps the row height when no limit is shown.
+		limitLabel = new JLabel(" ");
 
 
 		JPanel dialogPanel = new JPanel();
@@ -218,6 +231,10 @@
 			dialogPanel.add(sharedBox,gbc);			
 		}
 
+		// The limit sits left of the buttons, in the columns they leave free.
+		gbc = mmTable.createGbc(0, 5, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 1, 3, new Insets(5,5,5,5));
+		dialogPanel.add(limitLabel, gbc);
+
 		gbc = mmTable.createGbc(3, 5, 17, GridBagConstraints.WEST, 0, 1, 3, new Insets(5,0,5,3));
 		dialogPanel.add(buttonsPanel, gbc);
 
@@ -228,11 +245,9 @@
 
 			@Override
 			public void keyReleased(KeyEvent e){
-				// The && chain stops at the first invalid field, and any failure disables Add, so
-				// Enter submits only when all three fields pass.
-				boolean status = checkField("Name", nameTextField.getText())
-								&& checkField("Address", startTextField.getText())
-								&& checkField("Size", sizeTextField.getText());
+				// updateAddButton disables Add on any failure, so Enter submits only when the
+				// fields pass and the region fits below the limit.
+				boolean status = updateAddButton();
 				
 				
 				if(status){
@@ -265,6 +280,8 @@
 				if(name.equals("KB")) {unit = 1024; sizeUnit = "KB";};
 				if(name.equals("MB")) {unit = 1024*1024; sizeUnit ="MB";};
 				MemoryMapTable.LOG.debug("unit = " + unit);
+				// A new unit changes the size in bytes, so the limit has to be checked again.
+				updateAddButton();
 			}
 
 		};
@@ -369,6 +386,11 @@
 		unit = 1024;
 		sizeUnit = "KB";
 		
+		// A limit from a previous entry no longer applies; it is set again below when an
+		// address was clicked.
+		limitAddr = -1;
+		limitLabel.setText(" ");
+		
 		nameTextField.requestFocus();
 		
 		// Without a clicked address the fields stay empty and no size is proposed.
@@ -395,6 +417,11 @@
 			
 			long startAddress = Long.decode(lastClickedAddr);
 			long size = end - startAddress;
+			
+			// Keep the bound so the checks can refuse a region running past it, and show it so
+			// the user knows how far the region may go.
+			limitAddr = end;
+			limitLabel.setText(String.format("Up to 0x%08X", end));
 			
 			// Picks the largest unit that divides the size exactly. Start 0x08080000 and end
 			// 0x08100000 give 524288 bytes; that is not a whole number of MB but is 512 KB, so
@@ -440,6 +467,52 @@
 	
 	}
 	
+	/**
+	 * Re-evaluates the fields and enables Add only when the name, address and size validate and
+	 * the region fits below the limit.
+	 * @return true if Add is enabled
+	 */
+	protected boolean updateAddButton() {
+		// The && chain stops at the first failing check, so the limit is only tested once the
+		// address and size are known to be well formed.
+		boolean status = checkField("Name", nameTextField.getText())
+						&& checkField("Address", startTextField.getText())
+						&& checkField("Size", sizeTextField.getText())
+						&& fitsLimit(startTextField.getText(), sizeTextField.getText());
+		addButton.setEnabled(status);
+		return status;
+	}
+
+	/**
+	 * Checks that a region at the given address with the given size, counted in the current
+	 * unit, ends no later than the limit set by show(). Always true when no limit is set.
+	 * @param address the address field content, "0x" hex
+	 * @param size the size field content, decimal
+	 * @return true if the region fits
+	 */
+	protected boolean fitsLimit(String address, String size) {
+		
+		if (limitAddr < 0) {
+			return true;
+		}
+		
+		boolean status;
+		try {
+			long start = Long.decode(address.trim());
+			long bytes = Math.multiplyExact(Long.parseLong(size), (long) unit);
+			// The limit is exclusive, like the size proposed by show(), so ending exactly on
+			// it is allowed.
+			status = Math.addExact(start, bytes) <= limitAddr;
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Too large to represent means it cannot fit either.
+			status = false;
+		}
+		
+		MemoryMapTable.LOG.debug("[MEMORY MAPPING] - " + address + " + " + size + " * " + unit + " fits below " + limitAddr + ": " + status);
+		
+		return status;
+	}
+
 	/**
 	 * Checks the content of an input field
 	 * @param field the field kind ("Name", "Address" or "Size")
